The account-job tests only follow each job down its happy path. Nothing checks that the login screen refuses a wrong password or an address the server does not know. Nothing checks that a mistyped mailed code holds registration or password reset on the code screen. Nothing checks that after a reset the old password stops working, that a signed-out account can still log in, or that a deleted account cannot.

If any of these broke, the suite would still pass, even though the app would be letting people in, or keeping them out, wrongly. The suite should cover these refusals too.

Each test in this class today takes one account job to its good end. The login test registers an account on the local server, ticks the agreement and reaches RecordPenHomeActivity. Registration turns emailVerify on, reads server.lastCode(email), types it with Accounts.typeCode and finishes at home. The reset test sends a code, types it, sets "newpass1" and logs in with that. Sign-out and cancellation confirm their dialogs and land on Ac_LoginOrRegister.

The assertions check what a successful run leaves behind: the saved login's uid, the server's account for the address, the finishing home activity and the toast text. No test ever gives a job input it must refuse. A login screen that accepted any password, or a code screen that moved on for any six digits, would pass every test here.

That gap matters because these screens are the only barrier between someone who knows an address and that account's notes. The local server already records everything a refusal check needs. server.account(email) says whether an account exists, server.lastCode(email) gives the real code, and Accounts.savedLogin() says whether the app stored a login. So the refusals can be checked as exactly as the successes, without new helpers outside this class.

I want the new cases to follow the existing tests step for step and to differ only in the input.

There are two new login cases. One registers an address with "secret1" and tries "secret2". The other tries an address that Accounts.email produced but nobody registered. Both must leave the app on Ac_Login with savedLogin() still null, and the unknown address must not have created an account as a side effect.

The wrong-password case then types the right password on the same screen and clicks rlLogin again. That shows the refusal did not leave the screen stuck. The agreement is not clicked a second time, because the first test shows that the checkbox click toggles it and it is already ticked. This step relies on host.type replacing the field's text rather than appending to it, which is probably how it behaves, since the reset test types into etPassword on a fresh screen the same way.

For the code screens I need a code that is certain to be wrong but otherwise well formed. That way the refusal comes from the value, not from a short or malformed entry that the screen might reject before asking the server. A small private helper maps every digit of the real code to the next digit modulo 10 and keeps the length. Under that rule "123456" becomes "234567" and "909090" becomes "010101", so every position differs.

The helper keeps any non-digit character as it is. It asserts that the result is not equal to the original, so a code made only of non-digits fails loudly instead of typing the real code and passing by accident. It also asserts that the code is not null. If the server never recorded a code, the failure then points at that, not at a NullPointerException inside the loop.

The registration case mirrors registerByEmailWithTheMailedCode up to RegisterOneActivity, then types the altered code. The test expects to stay on RegisterOneActivity with neither a server account nor a saved login. The account check rests on the server probably creating the account only once the password is set on RegisterTwoActivity, which comes before the existing test first reads server.account(email).uid. This new test also turns emailVerify on. So the comment on the server field, which warns that the switch stays on for later tests, should say that the registration tests set it, not one test below.

The reset case mirrors resetThePasswordByEmailThenLogInWithIt. It waits with AppHost.await for the code as that test does, types the altered code, and expects to stay on ForgotTwoActivity. It then proves nothing changed by logging in with "oldpass1" and reaching home.

The existing reset test gets sharper too. When the login screen comes back with the address filled in, it first tries "oldpass1", ticking the agreement there. It expects to stay on Ac_Login with no saved login, then types "newpass1" and clicks rlLogin without clicking the checkbox again. Today that line clicks the checkbox together with the new password. I move the click to the first attempt, because a second click would untick the agreement and show its dialog instead of logging in. The test still checks everything it checked before, and adds the check that the old password has stopped working.

Sign-out already asserts that the account stays on the server. I add that the same address and password log in again from a fresh Ac_Login and save the same uid the server holds. That shows the account is still usable, not just still stored.

Cancellation already asserts that the account is gone. I add that logging in with the deleted address and its old password is refused, with no login saved. This goes after the toast assertion so that "latest toast" still refers to the cancellation message and not to anything the failed login might show.

Three private helpers keep the new cases short, and they go at the end of the class after the last test. tryLogIn opens Ac_Login, types the address and password, ticks the agreement and clicks rlLogin. That is the same chain of calls the first test makes, minus the agreement-dialog detour. staysOn settles the host and then asserts the current activity's class. Plain Accounts.reach cannot express a refusal, because it waits for a screen to appear, not for one to remain.

I settle for 1000 milliseconds in staysOn, longer than the 300 the first test uses before its dialog check. A refused login involves a round trip to the local server and its reply, and the check has to come after that reply, or it would pass merely because nothing had happened yet. I keep a plain settle rather than AppHost.await here, because there is no condition that becomes true when a refusal is finished.

The file header and the class comment both describe the tests as taking each job through its screens. They need a sentence saying that each job is also fed the input it must turn away and is checked to stay put, with nothing saved and the server unchanged. No new imports are needed: Activity, Intent, the activity classes and the assertions are all already imported.

@@ -3,7 +3,10 @@
  * server, checking the login the app saved and the accounts the server holds through the Accounts
  * helpers. Registration and password reset read back the code the server recorded for the address
  * and type it in. The language test changes the default Locale and puts it back in a finally
- * block, so later tests are not run in another language.
+ * block, so later tests are not run in another language. Alongside the runs that succeed, the
+ * jobs are fed a wrong password, an unknown or deleted address and a mistyped code, and the tests
+ * check that the screen stays put, nothing is saved as the login and the server's accounts are
+ * unchanged.
  */
 package com.solreto.note.login;
 
@@ -47,13 +50,14 @@
 
 /**
  * The account jobs through their screens and the local server: log in, register, reset the
- * password, choose the app's language, sign out and delete the account.
+ * password, choose the app's language, sign out and delete the account. Each job is also given the
+ * wrong input it has to turn away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
-     * The server is static on AppHost, so the emailVerify switch set below stays on for later
-     * tests.
+     * The server is static on AppHost, so the emailVerify switch set by the registration tests
+     * below stays on for later tests.
      */
     private final LocalServer server = AppHost.server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -76,6 +80,31 @@
         Accounts.reach(host, RecordPenHomeActivity.class);
         // The saved login belongs to the account just registered.
         assertEquals(uid, Accounts.savedLogin().getUid());
+    }
+
+    @Test
+    public void logInWithTheWrongPasswordIsTurnedAway() {
+        String email = Accounts.email("wrongpass");
+        Accounts.register(email, "secret1");
+        // The agreement is ticked, so only the password keeps the login screen from moving on.
+        tryLogIn(email, "secret2");
+        staysOn(Ac_Login.class);
+        assertNull(Accounts.savedLogin());
+
+        // The right password still logs in from the same screen; the agreement stays ticked.
+        host.type("etPassword", "secret1").click("rlLogin");
+        Accounts.reach(host, RecordPenHomeActivity.class);
+        assertEquals(server.account(email).uid, Accounts.savedLogin().getUid());
+    }
+
+    @Test
+    public void logInWithAnAddressTheServerDoesNotKnowIsTurnedAway() {
+        String email = Accounts.email("unknown");
+        tryLogIn(email, "secret1");
+        staysOn(Ac_Login.class);
+        assertNull(Accounts.savedLogin());
+        // A refused login makes no account on the server.
+        assertNull(server.account(email));
     }
 
     @Test
@@ -96,6 +125,21 @@
         Accounts.reach(host, RecordPenHomeActivity.class);
         // The uid the server gave the new address is the one saved as the login.
         assertEquals(server.account(email).uid, Accounts.savedLogin().getUid());
+    }
+
+    @Test
+    public void registerWithAMistypedCodeStaysOnTheCodeScreen() {
+        String email = Accounts.email("badcode");
+        server.settings().emailVerify = true;
+        host.start(new Intent(app, RegisterByEmailActivity.class)).type("etAccount", email).click("checkbox").click("rlCreate");
+        Accounts.reach(host, RegisterOneActivity.class);
+
+        // A code of the right length that differs from the mailed one in every digit.
+        Accounts.typeCode(host, wrongCode(server.lastCode(email)));
+        staysOn(RegisterOneActivity.class);
+        // No password has been chosen, so there is neither an account nor a saved login.
+        assertNull(server.account(email));
+        assertNull(Accounts.savedLogin());
     }
 
     @Test
@@ -120,7 +164,29 @@
         // password logs in.
         Accounts.reach(host, Ac_Login.class);
         assertEquals(email, ((EditText) host.find("etUsername")).getText().toString());
-        host.type("etPassword", "newpass1").click("checkbox").click("rlLogin");
+        // The old password no longer logs in; the agreement ticked here stays ticked for the next
+        // try.
+        host.type("etPassword", "oldpass1").click("checkbox").click("rlLogin");
+        staysOn(Ac_Login.class);
+        assertNull(Accounts.savedLogin());
+        host.type("etPassword", "newpass1").click("rlLogin");
+        Accounts.reach(host, RecordPenHomeActivity.class);
+    }
+
+    @Test
+    public void resetWithAMistypedCodeKeepsTheOldPassword() {
+        String email = Accounts.email("resetbad");
+        Accounts.register(email, "oldpass1");
+        host.start(new Intent(app, Ac_Login.class)).click("tvForget");
+        host.type("etEmail", email).click("rlVerifyAccount");
+        Accounts.reach(host, ForgotTwoActivity.class);
+
+        AppHost.await(() -> server.lastCode(email) != null);
+        Accounts.typeCode(host, wrongCode(server.lastCode(email)));
+        staysOn(ForgotTwoActivity.class);
+
+        // The reset never reached a new password, so the old one still logs in.
+        tryLogIn(email, "oldpass1");
         Accounts.reach(host, RecordPenHomeActivity.class);
     }
 
@@ -177,6 +243,10 @@
         assertTrue(home.isFinishing());
         assertNull(Accounts.savedLogin());
         assertNotNull(server.account(email));
+        // The account kept on the server still logs in after signing out.
+        tryLogIn(email, "secret1");
+        Accounts.reach(host, RecordPenHomeActivity.class);
+        assertEquals(server.account(email).uid, Accounts.savedLogin().getUid());
     }
 
     @Test
@@ -191,5 +261,32 @@
         assertNull(Accounts.savedLogin());
         // The success text is shown as a toast.
         assertEquals(app.getString(R.string.text_cancellation_of_account_success), ShadowToast.getTextOfLatestToast());
+
+        // The deleted address no longer logs in with its old password.
+        tryLogIn(email, "secret1");
+        staysOn(Ac_Login.class);
+        assertNull(Accounts.savedLogin());
+    }
+
+    /** Opens the login screen, types the address and password, ticks the agreement and logs in. */
+    private void tryLogIn(String email, String password) {
+        host.start(new Intent(app, Ac_Login.class)).type("etUsername", email).type("etPassword", password).click("checkbox").click("rlLogin");
+    }
+
+    /** Lets a refused step run to its end and checks the app is still on the screen it was on. */
+    private void staysOn(Class<? extends Activity> screen) {
+        host.settle(1000);
+        assertEquals(screen, host.current.getClass());
+    }
+
+    /** A code as long as the mailed one that differs from it in every digit. */
+    private static String wrongCode(String code) {
+        assertNotNull(code);
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        assertTrue(!code.equals(wrong.toString()));
+        return wrong.toString();
     }
 }
